The source list built for outputs is described as fresh on every call, yet its None and FX Racks entries are the same objects the input source list holds. A selection change made on one side therefore shows up on the other. The FX Racks entry also reflects the effects present at start-up rather than those present now. The output list should own all its entries, with None selected at first, and show FX racks for the device's current modules, with no FX Racks entry when there are no effects. Ids, labels, order and the input list's contents must stay as they are.

The method getRouteGroupAt says it builds a fresh list on each call, and for most of its content that holds: it makes a new TrackList and fills it from a RouteItemBuilder and from newly made tracks. Two entries break the pattern. The None track comes from inputList.findById (16) and the FX Racks track from inputList.findById (24). Those lookups return tracks that already belong to the input side's list, so the "fresh" list contains borrowed objects.

Borrowing matters because these objects are not constants. The only item in the None track has its leaf and selected fields assigned from outside after it is made, so selected is plain mutable state. Whoever presents the input sources probably clears it when another source is picked, and because the output list holds the very same Item, the output side then sees the cleared value as well. Nothing in the list hints at that link.

Take one concrete sequence. At construction the None item has selected set to true. Some code working on the input list sets it to false. Under the present lines, the next getRouteGroupAt call returns a list whose None item is that same object, so selected reads false although nothing has happened on the output side. Under the new lines the call makes its own None item, and selected reads true, whatever was done to the input list.

The FX Racks entry has the same sharing and a second fault on top: its age. The track with id 24 is made only while the input list is being put together, and only if device.effects is not null at that moment. The config variable in getRouteGroupAt, by contrast, is read from device.model on each call, so the buses follow the current layout while the racks stay at whatever they were when the object was created.

A second example shows it with numbers. Suppose the device has one effects module at construction and two later on. The present code still hands out the old track with eight items, ids 0 to 7, labelled "FX 1 OP0" to "FX 1 OP7". The new code counts the modules at the time of the call and hands out sixteen items, ids 0 to 15, where id 8 is "FX 2 OP0". The first eight entries are identical in both cases.

If effects is null at construction, there is no track 24 to find, and the present line still passes the lookup's result to result.add. I expect findById to return null for a missing id, which would put a null element into the list, though that still has to be checked. Either way the outcome is wrong: the list should simply have no FX Racks track. With the new lines nothing is added for a device without effects, and a device that gains effects later gets its track on the next call.

The smallest repair would be a null check around the second lookup. I decide against it, because it only avoids the missing entry. The racks would still be stale and both tracks would still be shared. Copying the found tracks is another possibility, but a copy of the FX track is just as old as its source, and a copy of the None item would carry over whatever selected happens to hold at that point.

Rebuilding is the approach the surrounding lines already use. The entries next to the FX Racks line come from builder.getItems, and the Wedge track right after it is constructed on the spot. So I move the construction of the two tracks into private helpers that both lists call. buildNoneTrack needs nothing from the instance and can be static; addFxRacks reads device.effects and takes the list to append to, which keeps the decision about whether there is a track at all in one place.

Using the same helpers for the input list matters too. If I wrote the loop a second time inside getRouteGroupAt, the item ids of the two lists could drift apart, and those ids identify the source. With one loop, the running count and the "FX n OPs" labels are the same wherever the track appears. The group ids are written as GROUP_NONE and GROUP_FX_RACKS in the helpers, with the same values 16 and 24 that the literals have now.

I keep the None item selected at the start in the output list as well. It is what the output side gets today as long as nobody has touched the input list, and every other item in that list is new on each call anyway, so a None item in its initial state fits the rest. If some code relies on a None selection surviving between two calls, it relies on the sharing, and that would probably be a mistake of its own.

The input list itself stays as it is. It is still filled once, with None first and the FX Racks track between the IEM buses and SigGen, and an effects object with zero modules still yields an empty track, as the present loop does. It therefore keeps showing the racks from construction time. Rebuilding it would replace objects that probably hold the input side's selection, which is a separate question, so I only say so in a comment there.

For callers, the visible differences are confined to getRouteGroupAt: the None and FX Racks tracks are no longer the same objects as in the input list, the racks match the current modules, and the entry is absent when there are no effects. Code that finds its tracks by id keeps working. MixerModule creates InputRouting through its constructor, whose signature I do not touch, so that call compiles and behaves as before.

The comments need care as well. The one at the top of getRouteGroupAt admits that two tracks come from inputList, and the one above the FX line explains when inputList holds track 24; the first becomes false, the second no longer applies to its line, and both have to be rewritten. I also document the inputList field, because the reason not to lend its tracks to another list is not obvious from its type, and this shortcut is easy to take again.

A test should pin the ownership and the timing separately. For ownership, it clears selected on the None item of the input list, calls getRouteGroupAt and expects its None item to be selected and to be a different object; the same identity check goes for track 24. For timing, it changes the number of modules after construction and expects eight items per current module with ids running on from 0. A last case with null effects expects no FX Racks track and no null element, with the neighbouring tracks still in their order.

@@ -100,6 +100,11 @@
    */
   private final int inputCount;
 
+  /**
+   * Sources offered to the input channels, built once in the constructor and returned as it is by
+   * getRouteGroup. Its tracks and items carry mutable state such as selected, so they belong to
+   * this list alone and must not be added to another one.
+   */
   private final TrackList <Item> inputList;
   private final TrackList <Endpoint> parameterList;
 
@@ -260,14 +265,15 @@
   @Override
   public final TrackList <Item> getRouteGroupAt (final int slot)
   {
-    // Builds a fresh list on each call and ignores slot. The None and FX Racks tracks are taken
-    // from inputList, while the other layout tracks are rebuilt from the model as it stands now.
+    // Builds a fresh list on each call and ignores slot. No track is shared with inputList, so a
+    // selection made in one list never shows up in the other. The layout tracks and the FX racks
+    // follow the device as it stands now.
     final ChannelLayout config = (ChannelLayout) device.model;
 
     final TrackList <Item> result = new TrackList <> ();
     final RouteItemBuilder builder = new RouteItemBuilder (device);
 
-    result.add(inputList.findById (16));
+    result.add(buildNoneTrack ());
     result.add(builder.getItems (8, config.dsnake));
     result.add(builder.getItems (9, config.local));
     result.add(builder.getItems (10, config.io));
@@ -295,8 +301,8 @@
     result.add(builder.getItems (13, config.wedge));
     result.add(builder.getItems (14, config.iem));
     result.add(builder.getItems (3, config.fxRack));
-    // inputList holds track 24 only when the device had effects at construction.
-    result.add(inputList.findById (24));
+    // Adds nothing when the device has no effects at the time of the call.
+    addFxRacks (result);
 
     // Wedge
     final Track <Item> wedge = new Track <> ("Wedge", 26, "Wdg");
@@ -360,11 +366,7 @@
     final ChannelLayout config = (ChannelLayout) device.model;
     final TrackList <Item> list = new TrackList <> ();
 
-    final Track <Item> map = new Track <> ("None", 16);
-    map.children.add (new Item (0, "None"));
-    ( map.children.get (0)).leaf = true;
-    ( map.children.get (0)).selected = true;
-    list.add(map);
+    list.add(buildNoneTrack ());
 
     final Track <Item> row = new Track <> ("dSnake", 1, "dSnake");
     int index = 0;
@@ -439,24 +441,8 @@
 
     list.add(builder.getItems (14, config.iem));
 
-    // FX racks appear only when the device has effects. Ids run on across modules at 8 per module,
-    // so module 2's OP0 gets id 8, while the OP labels count from 0.
-    if (device.effects != null)
-    {
-      final Track <Item> fxp = new Track <> ("FX Racks", 24);
-      int count = 0;
-
-      for (int num = 0; num < device.effects.modules.size(); num++)
-      {
-        final String prefix = "FX " + (num + 1);
-
-        for (int s = 0; s < 8; s++)
-        {
-          fxp.children.add (new Item (count++, prefix + " OP" + s));
-        }
-      }
-      list.add(fxp);
-    }
+    // This list is built once, so it keeps the racks the device has at construction.
+    addFxRacks (list);
 
     final Track <Item> sigGen = new Track <> ("SigGen", 15);
     final Item gen = new Item(9, "SigGen");
@@ -476,6 +462,52 @@
 
   //----------------------------------------------------------------------------- getParallelGroup
 
+  /**
+   * Makes a new None track on every call. Its only item starts as a selected leaf. The item is
+   * mutable, so each source list needs a None track of its own.
+   */
+  private static Track <Item> buildNoneTrack ()
+  {
+    final Item item = new Item (0, "None");
+    item.leaf = true;
+    item.selected = true;
+
+    final Track <Item> none = new Track <> ("None", GROUP_NONE);
+    none.children.add (item);
+    return none;
+  }
+
+  //----------------------------------------------------------------------------- buildNoneTrack
+
+  /**
+   * Appends a new FX Racks track for the modules the device has at the time of the call, or
+   * nothing when the device has no effects. Ids run on across modules at 8 per module, so module
+   * 2's OP0 gets id 8, while the OP labels count from 0.
+   */
+  private void addFxRacks (final TrackList <Item> list)
+  {
+    if (device.effects == null)
+    {
+      return;
+    }
+
+    final Track <Item> racks = new Track <> ("FX Racks", GROUP_FX_RACKS);
+    int count = 0;
+
+    for (int num = 0; num < device.effects.modules.size(); num++)
+    {
+      final String prefix = "FX " + (num + 1);
+
+      for (int s = 0; s < 8; s++)
+      {
+        racks.children.add (new Item (count++, prefix + " OP" + s));
+      }
+    }
+    list.add(racks);
+  }
+
+  //----------------------------------------------------------------------------- addFxRacks
+
 
   private static TrackList <Endpoint> buildOutputPorts()
   {
